On the course certificate dialog, the share menu has no standing of its own. Pressing back while the menu is open closes the whole certificate, although the user most likely only wanted to leave the menu. If the screen is recreated, for example by a rotation, the dialog returns but the open menu is forgotten. Back should first close an open share menu and leave the certificate on screen; with the menu closed, back should work as it does today. The menu should also come back open or closed, as the user left it, after recreation.

The share menu is a plain LinearLayout inside the dialog, looked up as share_menu_ll. The listener just above that lookup sets it to GONE, and the share button wired just below it is probably what makes it VISIBLE. So the only record of whether the menu is open is the visibility of that one view, and nothing in the dialog's key handling or saved state knows about it.

That explains both symptoms. onCreateView finishes by handing over to super.onCreateView without registering any key handling here, so a back press reaches the dialog's default behaviour, which cancels a cancelable dialog regardless of the menu. And although savedInstanceState is passed along to the base class, nothing puts the menu's state into it. View visibility is not part of what Android saves for a view hierarchy, so a rebuilt dialog starts from whatever the layout file says.

Recreation is a real case for this dialog. The course detail screens show it through getSupportFragmentManager(), so the fragment manager rebuilds it along with its activity. The user then sees the same certificate again, with the menu they had just opened gone.

For back, I set a DialogInterface.OnKeyListener on the dialog. The alternative is to supply a custom Dialog with its own onBackPressed, but that means taking over dialog creation, which the base class probably does itself using the layout id. A key listener leaves creation alone, and DialogInterface is already imported; only KeyEvent is new. The thing to check is whether ShareDialogFragment sets its own key listener, because a dialog holds just one and the later call wins.

A back press arrives as ACTION_DOWN followed by ACTION_UP, and the dialog normally acts on the up. If I hid the menu on the down event, the following up would find the menu closed and go through to the dialog, so the handling would depend on the dialog's own tracking of the press. I therefore consume both events while the menu is open and hide it only on the up. A cancelled up event is consumed too but leaves the menu open, since the user backed out of the press. Any other key, and back with the menu closed, returns false, so the dialog treats it exactly as it does now.

For recreation, onSaveInstanceState writes one boolean, and onCreateView reads it directly after the view lookup, before the share button is wired. I keep deriving the state from the view through a small isShareMenuOpen helper rather than adding a separate field, because a field would have to be updated in every place that changes the visibility and could drift. The state can also be saved before onCreateView has run, when share_menu_ll is still null, so the write is guarded. On restore, a missing entry falls back to the current visibility, and on a first opening savedInstanceState is null, so the layout's own starting state stands.

Take a user with the menu open who presses back. Today KEYCODE_BACK meets no listener from this class and the certificate is cancelled; with the listener, the down returns true, the up sets GONE and returns true, and the certificate stays. A second press finds isShareMenuOpen false, gets false back from the listener, and closes the dialog. Now take the same user rotating the device instead. Today the bundle holds nothing about the menu; with the new code it holds true under STATE_SHARE_MENU_OPEN, and the rebuilt view is set to VISIBLE.

A test should pin down the pair of back presses: the first hides the menu with the dialog still showing, the second dismisses it. It should also send a cancelled up event and expect the menu to remain, and recreate the activity once with the menu open and once with it closed, checking the visibility each time. The factory signature and its arguments are not involved, so the screens that open the dialog need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class CourseDetailCertDialogFragment extends ShareDialogFragment{
+    // Saved-state key: whether the share menu was open when the dialog was torn down.
+    private static final String STATE_SHARE_MENU_OPEN = "shareMenuOpen";
+
     private CourseDetailCertView course_certify_view;
     private LinearLayout share_btn, save_btn;
     private ImageView close_iv;
@@ -73,6 +77,12 @@
             }
         });
         share_menu_ll = getDialog().findViewById(R.id.share_menu_ll);
+        // After a recreation the menu returns as the user left it; on a first opening the layout
+        // decides.
+        if (savedInstanceState != null) {
+            boolean menuOpen = savedInstanceState.getBoolean(STATE_SHARE_MENU_OPEN, isShareMenuOpen());
+            share_menu_ll.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        }
         share_btn = getDialog().findViewById(R.id.share_btn);
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +149,36 @@
         });
 
 
+        // Back closes an open share menu first; only with the menu closed does it reach the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShareMenuOpen()) {
+                    return false;
+                }
+                // The menu is hidden on release, so that both the down and the up event of this
+                // press are consumed here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    share_menu_ll.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has looked up the menu.
+        if (share_menu_ll != null) {
+            outState.putBoolean(STATE_SHARE_MENU_OPEN, isShareMenuOpen());
+        }
+    }
+
+    private boolean isShareMenuOpen() {
+        return share_menu_ll.getVisibility() == View.VISIBLE;
     }
 
     public static CourseDetailCertDialogFragment getCourseCertificate(Context context,
